The refer-and-earn screen handles a failed load badly. A network error is silently ignored, and a malformed reply is only printed to the log, so the user is left on a half-empty screen with no explanation and no way to try again. Refer Now stays usable in that state, so it can build and share a link whose referrer value is empty or incomplete. When the account has no referral code, the screen keeps filling its views after it has already decided to close. The screen should tell the user when loading fails, let them retry or leave, and only build a referral link from a reply it has fully read.

The activity fetches its data once, from onCreate, with a parameterless ApiCall, and everything else depends on onResult. That method wraps its whole body in `if (!isNetworkError)`, so on a network error it does nothing at all. On a reply it parses refer_code, then the conditions object, then refer_count. Every getString there throws on a missing key. The outer catch only calls e.printStackTrace(), so after a malformed reply the views stay filled only as far as parsing got.

Refer Now never checks any of this. onReferNowClick shows the progress dialog and builds the link from `tvReferCode.getText().toString().trim()`. It then starts the short-link request unconditionally. Take a network error on the first load. tvReferCode keeps whatever text the layout gives it, probably nothing. The link then ends in `/refer?referrer=` with no code, and it is still shortened and handed to ReferAndEarnLinkCallback. Take a reply that is missing `conditions`. tvReferCode does hold the code, but the cashback and limit texts were never filled. invite_layout's visibility was never decided either. The user can still share a link against terms the screen never showed.

The empty-code branch has a related flaw, and its own comment already admits it. It shows the "refer code not generated" message and calls finish(). finish() does not return, so parsing carries on and fills the texts of a screen that is closing. If conditions is also missing, it then falls into the catch. Once finish() has been called, nothing further is useful, so that branch should return right away. The comment explaining that the views are still filled then becomes false and has to be rewritten.

The core of the change is to make "loaded" an explicit state. I add a private `referralLoaded` flag and set it to true only on the last line of the try block, after tvReferMessage is set. That is the only point where every key has been read and every view has been filled. Any path that stops earlier leaves it false: a network error, a throw into the catch, or the empty-code return. onReferNowClick checks the flag before touching the progress dialog. If the data is not loaded, it offers to load it again instead of building a link. I could have checked instead whether tvReferCode is empty. That would not catch the partially parsed case, where the code is present but the conditions are not. The flag describes what actually matters.

Retry needs the request to be callable more than once. So I move the ApiCall out of onCreate into a private loadReferralDetails method and keep the exact same arguments. onCreate calls it, and so does the retry button. That method also resets referralLoaded to false and sets a second flag, `referralLoading`, to true. onResult clears referralLoading as its very first statement, before the network-error check. That way the flag is cleared whichever way the reply turns out. While a request is in flight, Refer Now simply does nothing. The last ApiCall argument is `true`, which probably means the call shows its own blocking progress. Even so, a tap that slips through should not pop a "failed" dialog for a load that has not failed yet.

The failure itself is reported through a private showLoadFailedDialog. It is an androidx AlertDialog, since the activity already extends AppCompatActivity from that library, and it needs one new import. The title reuses R.string.refer_and_earn, which the action bar already uses. The positive button retries through loadReferralDetails. The negative button uses the platform's android.R.string.cancel and finishes the activity. The dialog is not cancelable, matching how the progress dialog in onReferNowClick refuses Back. The user has to choose between retrying and leaving, rather than landing back on the blank screen the task complains about.

There are no resource strings yet for the failure message or for the word "Retry". This change stays within the activity, so I hold both as private constants instead of adding resources. They are the only literal user-facing strings in the class and can move into strings.xml later without touching the logic. I did consider reusing AppUtils.showMessage, the helper the empty-code branch already calls, because it needs no new text. But it only shows a message. It gives the user no way to act, and acting is the whole point here.

showLoadFailedDialog is called from three places. The first is a new else on `if (!isNetworkError)`. The second is the outer catch, after e.printStackTrace(), which stays. The third is onReferNowClick when nothing is loaded. A repeated Refer Now tap could then stack several dialogs, so the method keeps the dialog in a field and dismisses a still-showing one before creating the next. It also returns early when isFinishing() is true, so a late reply cannot open a window on an activity that is closing. I add onDestroy to dismiss a showing dialog before super.onDestroy(), so a rotation or back navigation does not leak the window.

The onResult javadoc currently ends with "Network errors are ignored." That is no longer true. It also says a missing key leaves the views filled only up to that point. That part stays true, but it now also raises the retry dialog, so I rewrite those two lines. I also note there that Refer Now only works after a full read.

Here are two inputs compared before and after. First, a network error on opening the screen. Today nothing happens, the texts stay empty, and Refer Now shares a link ending in `referrer=`. With the change, the dialog appears. Retry sends the same request again, Cancel closes the activity, and Refer Now cannot build a link. Second, a reply of `{"refer_code":"AB12","refer_count":"3","conditions":{"max_refer":"10",...}}` with every key present. Today and afterwards it behaves the same. The code shows, the texts are filled, invite_layout is visible because 3 < 10, and Refer Now builds `/refer?referrer=AB12`. The only difference is that referralLoaded is now true.

Several edge cases stay as they are. A reply with refer_code "" still shows the existing message and finishes, but it now stops there. A later Refer Now tap cannot happen because the activity is going away, and referralLoaded stays false anyway. Non-numeric amounts and counts are still turned into zero by the inner catches. They count as loaded, because they do not reach the outer catch, and that is existing, deliberate behaviour. A retry that succeeds overwrites every view that the partial attempt had filled, since the success path sets all of them again. invite_layout's visibility is set on every successful read.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the home screen and the profile fragment. onCreate still sends the same request on start. The public fields and onReferNowClick keep their names and signatures. The link format, the android parameters and the hand-off to ReferAndEarnLinkCallback are untouched for a loaded screen.

A test should cover several things. It should check that onResult with isNetworkError true leaves referralLoaded false and shows the dialog. It should check that a reply missing refer_count does the same. It should check that a complete reply sets the flag and creates no dialog. It should check that onReferNowClick with no loaded data creates no progress dialog and starts no link request. Finally, it should check that pressing Retry issues a second request and clears the flag until the reply arrives.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.ApiCall;
@@ -41,6 +42,17 @@
     public TextView tvMessage, tvMessage1, tvMessage2, tvMessage3, tvReferCode, tvReferMessage;
     public String refer_message = "", refer_image = "";
     public LinearLayout invite_layout;
+
+    // Set only once a reply has been read through to the end; Refer Now needs it, since the
+    // link carries whatever tvReferCode holds.
+    private boolean referralLoaded = false;
+    // True while a request is in flight, so Refer Now neither builds a link nor reports a
+    // failure that has not happened yet.
+    private boolean referralLoading = false;
+    private AlertDialog loadFailedDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load your referral details. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,7 @@
 
         tvMessage1.setText(getResources().getString(R.string.refer_msg_2, getResources().getString(R.string.app_name)));
 
-        // Sends an empty parameter map; the reply arrives in onResult, which this activity
-        // implements.
-        new ApiCall(this, this, ApiUrls.referAndEarn, new HashMap<>(), this, true).send();
+        loadReferralDetails();
     }
 
     @Override
@@ -72,14 +82,56 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an empty parameter map; the reply arrives in onResult, which this activity
+     * implements. Also used by the Retry button after a failed load.
+     */
+    private void loadReferralDetails() {
+        referralLoaded = false;
+        referralLoading = true;
+        new ApiCall(this, this, ApiUrls.referAndEarn, new HashMap<>(), this, true).send();
+    }
+
+    /**
+     * Tells the user that the referral details could not be read and offers to fetch them
+     * again; Cancel leaves the screen. A dialog still open from an earlier failure is closed
+     * first so failures do not stack.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.refer_and_earn)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadReferralDetails())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
     /**
      * Expects refer_code, refer_count and a conditions object with max_refer, minimum_amount,
      * refer_message, refer_image and cashback_amount as strings; is_flat_percent is optional. A
-     * missing key throws into the outer catch, leaving the views filled only up to that point.
-     * Network errors are ignored.
+     * missing key throws into the outer catch, leaving the views filled only up to that point,
+     * and like a network error brings up the dialog that offers to load the details again.
+     * Refer Now is only allowed once a reply has been read through to the end.
      */
     @Override
     public final void onResult(String response, boolean isNetworkError) {
+        referralLoading = false;
         if (!isNetworkError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -88,9 +140,10 @@
                 if (refer_code.equals("")) {
                     Integer messageType = ResultCodes.WARNING;
                     AppUtils.showMessage(ReferAndEarn.this, getResources().getString(R.string.refer_code_not_generated_for_your_account));
-                    // finish() does not return from this method, so the rest of the views are
-                    // still filled before the activity closes.
+                    // Nothing else is filled in for a screen that is closing; referralLoaded
+                    // stays false.
                     finish();
+                    return;
                 } else {
                     tvReferCode.setText(refer_code);
                 }
@@ -173,13 +226,27 @@
                 // Shows max_refer as received rather than the parsed number, so a non-numeric
                 // value appears as sent.
                 tvReferMessage.setText(getResources().getString(R.string.refer_msg_5) + " " + max_refer + " " + getResources().getString(R.string.refer_msg_6));
+                referralLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailedDialog();
             }
+        } else {
+            showLoadFailedDialog();
         }
     }
 
     public void onReferNowClick(View v) {
+        if (referralLoading) {
+            return;
+        }
+        // Without a fully read reply tvReferCode is empty or the terms were never shown, so the
+        // link would carry no usable referrer; offer to load the details again instead.
+        if (!referralLoaded) {
+            showLoadFailedDialog();
+            return;
+        }
+
         Dialog progress = new Dialog(this);
         progress.setContentView(R.layout.progress_dialog);
         // Back cannot dismiss the progress dialog; it is passed with the activity to the
